In the initializer declaration class, what the source spelling of an init means is scattered through method bodies. The name "init" is written out separately in getName and in the message that refuses a result type. The link between the ! and ? tokens and their failable status sits in two near-identical checks, whose order matters although nothing says so. Each of these facts should be stated once, with the precedence of ! over ? made explicit, so that the class is safer to change. Callers must notice nothing: same name, statuses and exception text.

The class describes a Swift init declaration, and a good part of what it reports follows directly from how that declaration is spelled. The name is always "init", a ! after the keyword means the initializer is implicitly unwrapped, and a ? means it is optional. Today these facts live inside the methods that happen to need them. None of them is wrong, but each has to be dug out of a body, and some are written more than once.

The clearest repetition is in getFailableStatus. It runs findChildByType for SwiftParserTypes.EXCL, compares with null and returns a status, then does exactly the same for SwiftParserTypes.QUESTION_MARK with another status. The two lines differ only in a token and a result, so they are really a two-row table written as control flow. Their order also carries meaning, because the first match wins. The comment above them explains the three ordinary spellings, but it does not say that swapping the lines could change an answer.

The second repetition is smaller. getName returns the literal "init", and updateResultType opens its exception message with the same word. Both mean the fixed name of the declaration, yet nothing connects them. One private constant, INIT_NAME, can serve both. The message becomes a concatenation of that constant and the rest of the sentence, which Java folds into a constant string, so the text that reaches a caller is identical.

For the failable tokens I want a small private enum, FailableMarker, with one constant per token. Each constant holds its token type and the status it stands for, and answers whether it is present in a given node. An enum suits this because values() returns the constants in declaration order, so precedence becomes a property of the list and can be documented right there. getFailableStatus then walks the markers, returns the status of the first one present, and falls back to SwiftFailableStatus.none as it does now.

I considered a single search for either token, or one walk over the children that stops at the first token of interest. Both look tidier, but they would let source position decide when both tokens are present, whereas the present code always prefers the !. A helper method that only wraps the null check would keep the order, but it would leave the pairing of token and status in two parallel lines. A map would need a particular implementation to promise its iteration order, which is easier to break by accident than the order of enum constants.

Take init?(x: Int). Under the present lines the lookup for EXCL finds nothing, the lookup for QUESTION_MARK finds the token, and the result is optional. Under the new lines the loop asks the EXCLAMATION marker first, gets false, asks QUESTION, gets true, and returns optional. For init(x: Int?) the only ? sits inside the parameter type, deeper than the direct children, so both versions find neither token and return none.

The case worth care is broken input such as init?!(), which a user can easily have on screen halfway through typing. If the parser keeps both tokens as direct children, which I have not confirmed, the present code answers implicitlyUnwrapped even though the ? comes first in the text. With EXCLAMATION declared first, the loop gives the same answer. The comment on the enum states this rule, so that nobody sorts or regroups the constants without noticing what it does.

On the outside nothing moves. The constant and the enum are private, and every public signature stays as it is, so SwiftInitializerDeclarationGenImpl, which extends this class, goes on compiling unchanged. The message in updateResultType contains a slip, "must not a have", and I leave it alone: correcting it would change text that a caller can observe, and this work is meant to be invisible to callers. The exception type stays IncorrectOperationException as well.

Little else has to follow. The enum stores its token as an IElementType, the type that findChildByType accepts for a single token, so that class needs an import; the Swift token constants are probably declared as that type or a subtype of it. The header comment currently describes getFailableStatus as checking ! first, and it should now point to where the name and the precedence are stated. The remark that only direct children are searched stays beside the loop, since that limit still belongs to the lookup and explains the parameter type case.

A test should pin down the observable answers and leave the enum out of it. Parsing init(), init?() and init!() should give none, optional and implicitlyUnwrapped, and init(x: Int?) should give none. A declaration with both tokens is worth adding if the parser does keep them side by side, because it is the only input on which the order of the markers shows. Two further assertions cover the constant: getName returns "init", and updateResultType throws with its message exactly as it reads today.

@@ -1,14 +1,16 @@
 /*
  * Represents a Swift init declaration. Its kind, name and name element are fixed by the init
- * keyword, and both renaming and setting a result type always throw. getFailableStatus reads the
- * node's direct children for a ! or ? token, checking ! first. The Swift symbol comes from the
- * resolve service and the Objective-C method symbol from SwiftPsiUtil, and the body block serves
- * as the flow element.
+ * keyword, and both renaming and setting a result type always throw. INIT_NAME holds that name and
+ * FailableMarker the ! and ? tokens of a failable init, in order of precedence; getFailableStatus
+ * looks for them among the node's direct children. The Swift symbol comes from the resolve service
+ * and the Objective-C method symbol from SwiftPsiUtil, and the body block serves as the flow
+ * element.
  */
 package com.jetbrains.swift.psi.impl.declarations;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.cidr.lang.symbols.objc.OCMethodSymbol;
 import com.jetbrains.swift.SwiftParserTypes;
@@ -25,6 +27,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class SwiftInitializerDeclarationImpl extends SwiftDeclarationImpl implements SwiftInitializerDeclaration {
+  // Every initializer has this one name, because the init keyword stands in its place.
+  private static final String INIT_NAME = "init";
+
+  /**
+   * The tokens that make an initializer failable, each with the status it stands for.
+   * The order of the constants is their precedence: if a malformed declaration carries both tokens,
+   * the constant declared first decides, wherever the tokens stand in the source.
+   */
+  private enum FailableMarker {
+    EXCLAMATION(SwiftParserTypes.EXCL, SwiftFailableStatus.implicitlyUnwrapped),
+    QUESTION(SwiftParserTypes.QUESTION_MARK, SwiftFailableStatus.optional);
+
+    private final IElementType myTokenType;
+    private final SwiftFailableStatus myStatus;
+
+    FailableMarker(@NotNull final IElementType tokenType, @NotNull final SwiftFailableStatus status) {
+      myTokenType = tokenType;
+      myStatus = status;
+    }
+
+    private boolean isPresentIn(@NotNull final ASTNode node) {
+      return node.findChildByType(myTokenType) != null;
+    }
+  }
+
   public SwiftInitializerDeclarationImpl(final ASTNode node) {
     super(node);
   }
@@ -45,7 +72,7 @@
   @NotNull
   @Override
   public String getName() {
-    return "init";
+    return INIT_NAME;
   }
 
   @Override
@@ -55,11 +82,11 @@
 
   public SwiftFailableStatus getFailableStatus() {
     final ASTNode node = getNode();
-    // Only direct children are searched. So init! yields implicitlyUnwrapped, init? yields
-    // optional, and plain init yields none, while a ? nested deeper, such as inside a parameter
-    // type, is not seen.
-    if (node.findChildByType(SwiftParserTypes.EXCL) != null) return SwiftFailableStatus.implicitlyUnwrapped;
-    if (node.findChildByType(SwiftParserTypes.QUESTION_MARK) != null) return SwiftFailableStatus.optional;
+    // Only direct children are searched, so a ? nested deeper, such as inside a parameter type, is
+    // not seen. A plain init has no marker and yields none.
+    for (final FailableMarker marker : FailableMarker.values()) {
+      if (marker.isPresentIn(node)) return marker.myStatus;
+    }
     return SwiftFailableStatus.none;
   }
 
@@ -77,7 +104,7 @@
 
   @Override
   public SwiftFunctionResult updateResultType(@NotNull final SwiftType type) {
-    throw new IncorrectOperationException("init must not a have an explicit return type");
+    throw new IncorrectOperationException(INIT_NAME + " must not a have an explicit return type");
   }
 
   @Nullable
